When the disease search fails, the results screen only shows a toast and then sits there with an empty list. Nothing on the screen lets the user try the same search again. They have to go back and type it in again. I'd like a failed search to be retryable from the results screen itself. The title should make it obvious after a failure that tapping it runs the search again. A retry must not leave duplicate rows behind, and tapping the title when nothing failed should do nothing.

Today the results activity reads the search text from the intent in onCreate, puts it in the title and in the adapter's keyword, builds the presenter and calls fetchDisease once. Results come back through showAboutDiseases, which appends them to adapter.items. Errors come back through showError, which only calls PromptUtils.showToast. The fetch is never triggered again. After an error the toast fades and the user is left with a title and an empty list. The only way out is the back button, which finishes the activity. That is the gap: a temporary failure costs the user a full trip back to the search screen.

The screen already has a natural place for a retry. The title TextView shows the search text and has no click behaviour. The activity is already the View.OnClickListener for the back button, and onClick switches on the view id. Giving the title a click listener and a second case in that switch fits the existing pattern. The alternative is a retry button or an empty-state view, but that would need new layout ids. I want this change to stay inside the activity, so the title is the better target.

The retry must only work after a failure. I'll keep a boolean, searchFailed. showError sets it and showAboutDiseases clears it. The title click checks it and otherwise does nothing. If it were ignored, a tap during a successful listing would throw away the rows and fetch again for no reason. The flag is also cleared as soon as a retry starts. Several quick taps on the hinted title therefore start one retry, not one per tap. After that the user waits for the next outcome, which either sets the flag again or delivers rows.

The user also needs to know the title can be tapped. The toast text comes from the presenter and I don't want to change it, so showError keeps calling showToast with the same msg. It then also rewrites the title with a short hint appended, "（点击重试）". Comments in the file are already in Chinese, so a Chinese hint matches the screen. A small helper, buildTitle, builds the title from searchContent with or without the hint. When a retry starts, the title goes back to the plain search text. If rows arrive while the flag is still set, showAboutDiseases restores the plain title as well.

Duplicates are the real trap. showAboutDiseases appends on purpose, and its comment says each delivery adds to the rows already shown. A plain retry that calls fetchDisease again would stack a second copy of the rows on top of any partial rows from the first attempt. So the fetch moves into a startSearch method. It clears adapter.items, notifies the adapter and only then calls presenter.fetchDisease(searchContent). onCreate calls startSearch in place of the direct fetch. On first launch the clear is a no-op, because the adapter was just created in initViews. The first load therefore behaves exactly as before, and the append comment in showAboutDiseases stays true.

I'll also keep startSearch and the retry apart. retrySearch resets the title and then calls startSearch. onCreate calls startSearch directly, so it doesn't touch the title. That matters when the activity starts with no intent. onCreate then never sets the title, and the layout's own text stays in place. Calling the title reset from onCreate would overwrite that text with an empty string, which is a change nobody asked for.

The null case deserves a note. searchContent stays null when there is no intent, and it still goes to the presenter as it is. buildTitle treats null as an empty string, so a failure with no intent shows only the hint rather than "null". A retry in that state resets the title to an empty string. That is acceptable: it only happens after a failure on a screen that was launched without a search text in the first place.

Callers see nothing new on the way in. The search screen still starts this activity with the "searchContent" extra, and the test still starts it with an intent the same way. The title, keyword and single fetch in onCreate are unchanged. The only visible differences are after an error: the title gains the hint and becomes tappable. The presenter is probably fine with fetchDisease being called more than once on the same instance, since it only gets a string and reports back through the view. That still has to be checked against AboutDiseasePresenterImpl. detachView in onDestroy is untouched.

Here is an example. Say the search text is "flu" and the first request fails. Today the user sees the presenter's message as a toast, the title "flu" and an empty list, and tapping the title does nothing. With the new code the same toast appears, the title becomes "flu（点击重试）", and searchFailed is true. Tapping the title sets the title back to "flu", sets the flag to false, clears the empty list and calls fetchDisease("flu") again. If that succeeds, the rows appear once, as they would have the first time.

A second example: the first search succeeds with three rows. Today tapping the title does nothing. After the change it still does nothing, because searchFailed is false. The three rows stay, and no second request is sent.

A test should pin down three things. First, after showError the title text ends with the hint and still starts with the search text. Second, a click on the title after an error leads to a second fetch and leaves adapter.items with exactly the rows from that second delivery, not twice as many. Third, a click on the title after a successful delivery leaves the rows and the title alone. The existing test harness already starts this activity with an intent, so those cases can drive showError and showAboutDiseases directly on the started activity.

I also checked whether switching on R.id.tv_cyc_search_result_title in onClick could be a problem. It is the same kind of constant as the back button id the switch already uses. The listener is set in initViews right after the back button's, so both clickable views are wired in one place.

@@ -36,6 +36,12 @@
      * passed to the presenter as it is.
      */
     private String searchContent;
+    /**
+     * True after the last search failed. While it is set, tapping the title runs the search again.
+     */
+    private boolean searchFailed;
+    /** Appended to the title after a failed search so the user knows the title can be tapped. */
+    private static final String RETRY_HINT = "（点击重试）";
 
     @Override
     public void hideLoading() {
@@ -52,11 +58,19 @@
         // Appends instead of replacing, so each delivery adds to the rows already shown.
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // Results arrived, so any retry hint left on the title no longer applies.
+        if (searchFailed) {
+            searchFailed = false;
+            titleView.setText(buildTitle(false));
+        }
     }
 
     @Override
     public void showError(String msg) {
         PromptUtils.showToast(this,msg);
+        // Marks the search as failed and hints on the title that it can be tapped to try again.
+        searchFailed = true;
+        titleView.setText(buildTitle(true));
     }
 
 
@@ -77,7 +91,34 @@
         // The presenter is created after initViews, so the adapter already exists when results are
         // shown.
         presenter=new AboutDiseasePresenterImpl(this);
+        startSearch();
+    }
+
+    /**
+     * Asks the presenter for diseases related to searchContent. Rows from an earlier attempt are
+     * cleared first, because showAboutDiseases appends and a retry would otherwise repeat them.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
         presenter.fetchDisease(searchContent);
+    }
+
+    /**
+     * Runs the search again after a failure, putting the plain search text back in the title.
+     */
+    private void retrySearch() {
+        titleView.setText(buildTitle(false));
+        startSearch();
+    }
+
+    /**
+     * Builds the title from the search text, with the retry hint appended when failed is true.
+     */
+    private String buildTitle(boolean failed) {
+        String base = searchContent != null ? searchContent : "";
+        return failed ? base + RETRY_HINT : base;
     }
 
     private void initViews() {
@@ -101,6 +142,8 @@
         });
         //back键监听
         backButton.setOnClickListener(this);
+        //点击标题在搜索失败后重新搜索
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +151,12 @@
         switch (v.getId()){
             case R.id.img_cyc_search_result_back:
                 this.finish();
+                break;
+            case R.id.tv_cyc_search_result_title:
+                // Only a failed search can be retried; taps on the title are ignored otherwise.
+                if (searchFailed) {
+                    retrySearch();
+                }
                 break;
         }
     }
